When the page asks for camera, microphone or location while an earlier prompt of the same sort is still open, the earlier prompt is forgotten. Only one pending web permission request and one pending location callback are remembered, so a second request replaces the first. The first never gets an answer and the second can get the first one's result. Every prompt the page raises should get exactly one answer based on what Android actually granted, even when several arrive together. Prompts still waiting when the activity is destroyed should be refused, not left open.

Today the activity tracks page permission prompts in three single fields: `pendingWebRequest` for camera and microphone requests, and `pendingLocationOrigin` plus `pendingLocationCallback` for geolocation. `requestWebPermissions` stores the request and launches `webPermissions` with the Android permissions that match its resources. `answerWebPermissions` takes the stored request, clears the field and grants whatever the result map allowed. The location path works the same way, and the `locationPermission` launcher invokes the stored callback with `result.containsValue(true)`.

The weakness is that each of these slots holds one prompt. A page can easily raise two prompts before the first system dialog returns. It might call for the camera and then the microphone in separate requests, or call `getCurrentPosition` twice. The second call overwrites the stored request, and the first `PermissionRequest` or `GeolocationPermissions.Callback` is then unreachable. WebView waits for an answer that never comes, so the page's promise or callback for that first prompt never settles.

Take a camera request A (RESOURCE_VIDEO_CAPTURE) followed closely by a microphone request B (RESOURCE_AUDIO_CAPTURE). With the present lines, `pendingWebRequest` ends up as B and two launches are in flight, probably with the second one interfering with the first. When the first result {CAMERA: true} arrives, `answerWebPermissions` picks up B. For B's audio resource it looks up RECORD_AUDIO in that map, finds nothing and denies B. When the second result arrives the field is already null and the method returns early. A is never answered, and B is refused on the strength of a dialog about the camera.

I want each prompt kept until it is answered, and the answer must come from the dialog that was actually shown for it. For camera and microphone that means a first-in-first-out queue of `PermissionRequest`, with the head being the request currently in front of the user. `requestWebPermissions` appends, and it starts asking only when the queue held nothing before. Otherwise the head's dialog is still open, and the new request waits its turn. `answerWebPermissions` takes the head, answers it, then moves on to the next. `ArrayDeque` covers this, and the only other standard library import needed is `Collections` for an empty result map.

I could instead merge all waiting web requests into one launch. Different requests ask for different resources, though, and granting a later request on the strength of a dialog the user read as being about an earlier one is exactly the confusion I am removing. Sequential dialogs are clearer. Before launching, `askNextWebPermissions` collects only the permissions that are still missing and drops duplicates. If nothing is missing, it settles the head at once and loops to the next request. That covers two cases. One is a request for resources that `androidPermission` does not map, which ends up denied, as the present code also ends up doing. The other is a second request for a permission the first dialog already granted, which then needs no new dialog.

Settling is done in a separate method, `settleWebRequest`. It grants a resource if the launcher's result says TRUE or if `isGranted` already reports the permission. The second check is needed because only the missing permissions are put in the dialog, so a request for camera and microphone where the camera is already held gets a result map with RECORD_AUDIO only. Without the `isGranted` fallback, the camera would be refused. Unmapped resources are skipped instead of being looked up under a null key. The grant-or-deny rule itself stays: deny when nothing qualifies, otherwise grant the qualifying resources.

Under the new lines the A then B example goes like this. A becomes the head and the dialog asks for CAMERA, while B waits in the queue. The result {CAMERA: true} grants A its video resource. Then B becomes the head, RECORD_AUDIO is still missing, and a fresh dialog asks for it. B is granted or denied according to its own answer.

Geolocation is different, because every prompt wants the same pair of permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Showing the same system dialog once per queued prompt would only annoy the user, and Android probably stops showing it after repeated refusals anyway. So location prompts go into their own queue of small `LocationAsk` holders, each pairing an origin with its callback. Only the first prompt launches the dialog. When the result comes back, `answerLocation` drains the whole queue and gives every waiting callback the same `allowed` value, still without retaining the decision. With two `getCurrentPosition` calls from the same origin, the present code invokes only the second callback and loses the first. The new code invokes both with the single answer.

I considered skipping the location dialog when either permission is already held. That would change behaviour: with only coarse location granted, the present code still asks for fine location, and newer Android versions offer to upgrade to precise location at that point. I leave the launch as it is.

The lambda registered for `locationPermission` becomes a call to `answerLocation(result.containsValue(true))`. The old null check on the callback is replaced by the queue simply being empty. Field initialisers run in declaration order, but the launchers' lambdas only run later when results are dispatched, and the queues are final fields initialised in the same pass, so they exist before any result can arrive. Launch results for a synchronous grant are posted to the main looper rather than delivered during `launch`, so answering cannot re-enter the asking method. In any case I only launch the camera and microphone dialog when something is missing, so a synchronous all-granted result does not arise there.

There is also the end of the activity's life. If the activity is destroyed while prompts are queued, nothing would ever answer them. I override `onDestroy` to deny every queued web request and answer every queued location prompt with false before calling the superclass. This happens before the bridge tears down its WebView, so the answers still reach WebView while it is alive. The override is declared public so it matches the bridge activity's declaration whether that is public or protected. A recreated activity starts with empty queues, and a late launcher result in it simply finds nothing to answer.

Callers see no signature change. `IrakaWebChromeClient` keeps calling `requestWebPermissions(request)` and presumably `requestLocationPermission(origin, callback)` as before, and the popup WebView shares the same chrome client, so its prompts join the same queues. `androidPermission`, `isGranted`, the launchers' contracts and the notification and navigation code are untouched.

A test should pin down four things. First, two web requests raised back to back, one for video and one for audio, each get their own grant and two separate permission dialogs are requested in order. Second, a request whose resource maps to nothing is denied without launching a dialog. Third, two geolocation prompts both receive the single dialog's answer. Fourth, destroying the activity with a prompt still queued denies it. Robolectric's shadow application can grant or deny permissions between the steps to drive these cases.

@@ -22,7 +22,9 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,10 @@
 
     private IrakaWebChromeClient chromeClient;
     private WebView popup;
-    private PermissionRequest pendingWebRequest;
-    private String pendingLocationOrigin;
-    private GeolocationPermissions.Callback pendingLocationCallback;
+    /** Page permission prompts, answered one at a time; the head is the one being asked. */
+    private final ArrayDeque<PermissionRequest> webRequests = new ArrayDeque<>();
+    /** Geolocation prompts waiting for the one system location dialog. */
+    private final ArrayDeque<LocationAsk> locationRequests = new ArrayDeque<>();
     private int nextNotificationId = 6100;
 
     private final ActivityResultLauncher<String> notificationPermission = registerForActivityResult(
@@ -45,11 +48,8 @@
             new ActivityResultContracts.RequestMultiplePermissions(), this::answerWebPermissions);
 
     private final ActivityResultLauncher<String[]> locationPermission = registerForActivityResult(
-            new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                if (pendingLocationCallback == null) return;
-                pendingLocationCallback.invoke(pendingLocationOrigin, result.containsValue(true), false);
-                pendingLocationCallback = null;
-            });
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            result -> answerLocation(result.containsValue(true)));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +98,15 @@
         return true;
     }
 
+    /** A page prompt still waiting when the activity goes away is refused rather than left hanging. */
+    @Override
+    public void onDestroy() {
+        PermissionRequest request;
+        while ((request = webRequests.poll()) != null) request.deny();
+        answerLocation(false);
+        super.onDestroy();
+    }
+
     /** Opens the iraka page that a tapped notification names. */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -127,22 +136,43 @@
     }
 
     void requestWebPermissions(PermissionRequest request) {
-        pendingWebRequest = request;
-        List<String> permissions = new ArrayList<>();
+        webRequests.add(request);
+        if (webRequests.size() == 1) askNextWebPermissions();
+    }
+
+    /** Asks Android for the head request's missing permissions, or settles it at once if none are missing. */
+    private void askNextWebPermissions() {
+        while (!webRequests.isEmpty()) {
+            PermissionRequest request = webRequests.peek();
+            List<String> missing = new ArrayList<>();
+            for (String resource : request.getResources()) {
+                String permission = androidPermission(resource);
+                if (permission != null && !isGranted(permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                webPermissions.launch(missing.toArray(new String[0]));
+                return;
+            }
+            webRequests.poll();
+            settleWebRequest(request, Collections.emptyMap());
+        }
+    }
+
+    private void answerWebPermissions(Map<String, Boolean> result) {
+        PermissionRequest request = webRequests.poll();
+        if (request != null) settleWebRequest(request, result);
+        askNextWebPermissions();
+    }
+
+    /** Grants the resources whose permission the dialog allowed or that were already held; denies if none. */
+    private void settleWebRequest(PermissionRequest request, Map<String, Boolean> result) {
+        List<String> granted = new ArrayList<>();
         for (String resource : request.getResources()) {
             String permission = androidPermission(resource);
-            if (permission != null) permissions.add(permission);
-        }
-        webPermissions.launch(permissions.toArray(new String[0]));
-    }
-
-    private void answerWebPermissions(Map<String, Boolean> result) {
-        PermissionRequest request = pendingWebRequest;
-        pendingWebRequest = null;
-        if (request == null) return;
-        List<String> granted = new ArrayList<>();
-        for (String resource : request.getResources()) {
-            if (Boolean.TRUE.equals(result.get(androidPermission(resource)))) granted.add(resource);
+            if (permission == null) continue;
+            if (Boolean.TRUE.equals(result.get(permission)) || isGranted(permission)) granted.add(resource);
         }
         if (granted.isEmpty()) request.deny();
         else request.grant(granted.toArray(new String[0]));
@@ -155,10 +185,16 @@
     }
 
     void requestLocationPermission(String origin, GeolocationPermissions.Callback callback) {
-        pendingLocationOrigin = origin;
-        pendingLocationCallback = callback;
+        locationRequests.add(new LocationAsk(origin, callback));
+        if (locationRequests.size() > 1) return;
         locationPermission.launch(new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    /** Gives every waiting geolocation prompt the same answer, since one system dialog covers them all. */
+    private void answerLocation(boolean allowed) {
+        LocationAsk ask;
+        while ((ask = locationRequests.poll()) != null) ask.callback.invoke(ask.origin, allowed, false);
     }
 
     void openInAppPopup(Message result) {
@@ -183,4 +219,15 @@
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /** A geolocation prompt from the page, waiting for its answer. */
+    private static final class LocationAsk {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        LocationAsk(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 }
